The characters that must be escaped when written as literals in number or date sections are only reachable as two buffers on an instance, and getting an instance needs a workbook and a locale. There is no simple way to ask whether one given character needs escaping in a number or date section. The answer should also treat a lowercase letter such as "d" the same as its uppercase form.

Today the constructor builds a local string `reserved` and appends it, plus ".," or ".:", into `numberChars` and `dateChars`. Nothing in the class answers the question these buffers exist for: must this character be escaped? Any writer has to obtain an instance through `get`, which needs a `Group` and a `BasicLocaleInfo`, and then probably scans a buffer itself. The escape set does not depend on the locale at all; it is the same fixed string whatever weight table is passed in. So a locale-bound instance is the wrong gate for a locale-free question.

I want a static query that takes the character and whether it sits in a date section, and returns a boolean. Making it static follows from the above. Callers such as the section separator code in ValueFormat already fetch the instance through `get` for locale-bound symbols, and they keep working unchanged. To keep one source of truth, I lift the reserved string and the two joined escape strings into private static constants. The constructor appends those same constants, so the buffers hold exactly what they hold now. The joined length equals `reserved.length() + 2`, and the comment about that count becomes obsolete, so I rewrite it. I prefer this to reading the `CharBuf` contents back, because this class never reads from a `CharBuf`, and a plain `String.indexOf` on the constant needs nothing beyond the standard library.

Case is the one real decision. The reserved list holds only uppercase letters (D, M, Y, H, S, A, G, E), yet format codes are written with "d", "m", "y" just as often. A lowercase "d" left unescaped in a date literal would be read as a day code. So the query folds letters to uppercase before looking them up. I fold only ASCII a to z by arithmetic and do not use `Character.toUpperCase`. The general mapping sends some non-ASCII letters, such as the long s, onto a reserved ASCII letter, and those must not be treated as codes. The buffers themselves stay exactly as they are, uppercase only, so nothing that reads them changes.

Some examples. A "." gives true for both kinds of section. A "," gives true for a number section and false for a date section, and ":" the reverse, matching the two appended suffixes. A "d" today does not occur in either buffer at all; the new query reports true for both kinds, as it does for "D". An "x" gives false either way. A "\"" or "\\" gives true, since both sit in the reserved string.

A test should pin down these cases. It should cover both suffix characters in both modes, lowercase and uppercase forms of every reserved letter, a non-reserved letter, and a non-ASCII letter whose uppercase form is a reserved letter. It should also check that `numberChars` and `dateChars` still have the same length as before, which is the reserved length plus two.

@@ -17,6 +17,14 @@
 	 * The one instance that every call to get returns; null until the first call.
 	 */
 	private static FormatSymbols standard;
+
+	/**
+	 * The characters escaped as literals in any section, and with the decimal point and comma
+	 * (number sections) or the point and colon (date sections) added.
+	 */
+	private static final String RESERVED = "0#?%E/@*_\\\"[;$DMYHSAG";
+	private static final String NUMBER_ESCAPES = RESERVED + ".,";
+	private static final String DATE_ESCAPES = RESERVED + ".:";
 
 	WeightedChar exponent;
 	WeightedChar percent;
@@ -85,11 +93,22 @@
 		// In this order index 1 is >=, 3 is <, 4 is = and 5 is >, which are the numbers
 		// ValueFormat gives to sections that have no condition of their own.
 		comparators = words(table, "<=", ">=", "<>", "<", "=", ">");
-		String reserved = "0#?%E/@*_\\\"[;$DMYHSAG";
-		// The count covers the whole joined string, reserved plus two more; number literals add
-		// the decimal point and comma, date literals the point and colon.
-		numberChars.append((reserved + ".,").toCharArray(), 0, reserved.length() + 2);
-		dateChars.append((reserved + ".:").toCharArray(), 0, reserved.length() + 2);
+		// Number literals add the decimal point and comma, date literals the point and colon.
+		numberChars.append(NUMBER_ESCAPES.toCharArray(), 0, NUMBER_ESCAPES.length());
+		dateChars.append(DATE_ESCAPES.toCharArray(), 0, DATE_ESCAPES.length());
+	}
+
+	/**
+	 * Tells whether ch must be escaped when written as a literal in a number section, or in a
+	 * date section when inDate is set. The set does not depend on the locale. ASCII letters are
+	 * compared without regard to case, so "d" needs escaping just as "D" does.
+	 */
+	public static boolean needsEscape(char ch, boolean inDate)
+	{
+		if (ch >= 'a' && ch <= 'z')
+			ch = (char)(ch - 'a' + 'A');
+
+		return (inDate ? DATE_ESCAPES : NUMBER_ESCAPES).indexOf(ch) >= 0;
 	}
 
 	/**
